The mask info fetch looks up the current group version twice while preparing one request. If the value changes in between, the request body names one group and the signed headers name another. The preparation code is also hard to follow: the value called a user id is sent as the company header, and the value called a user name is sent as the user id header. Rework the fetch so every part of a request describes the same group version, and so preparing, sending and interpreting the answer read as separate steps. Header names, header values, error messages and the way callers start a fetch must stay as they are.

The core problem is at the top of `fetch`. It evaluates `CommonLibConfig.groupVersion.value ?: ""` once for `userId` and again for `companyId`. The first result goes into `Header-CompanyId` and into the SHA-256 signature in `Header-UserName`. The second goes only into `ProductsPropertyRequestResource.create(companyId, reqDataTime)`, which is the request body. Nothing ties the two reads together. `CommonLibConfig.groupVersion` is a shared holder with a nullable `value`, so another thread can probably write to it between the two reads.

Suppose the first read gives "G1" and the second gives "G2". Under the present lines, `Header-CompanyId` is "G1", the signature is computed over "G1", and the body is created with "G2". The request is then internally inconsistent, and I cannot tell from this code which group the answer would belong to. With a single read that gives "G1", the header, the signature and the body all use "G1". A write that arrives just after the read simply applies to the next fetch.

The unset case has the same shape. If `value` is null at both reads, both variables become the empty string and the request is still built. If it is null at the first read and "G2" at the second, the header is empty while the body says "G2". I keep the empty-string fallback, because refusing to send without a group version would be a new behaviour that nobody asks for. With one read, the fallback applies to the whole request or to none of it.

The smallest repair would be to delete `companyId` and pass `userId` to `create`. That fixes the mismatch but keeps the naming that hides it. `userId` holds a group version and is sent as `Header-CompanyId`, while `userName` holds `reqDataTime` and is sent as `Header-UserId`. The comment above the assignments exists only to explain this crossing. I would rather use `groupVersion` and `reqDataTime` directly, so that each assignment says what it sends. The one remaining oddity, a request time under `Header-UserId`, gets its own short comment.

It is tempting to see the crossed names as a bug and swap the header values. I leave them alone, because the server presumably expects exactly what is sent today. The three header names, the values behind them and the order of the parts that go into the signature therefore stay the same. For a group version "G1" and a request time "T1", the headers are identical before and after whenever the group version does not change during the call.

For the structure, `fetch` becomes two statements: read the group version, then return `toResult(requestLatestMask(groupVersion))`. `buildHeaders` and `requestLatestMask` both take the group version as a parameter, so neither has a reason to go back to `CommonLibConfig`. That makes the single read hard to undo by accident. I also considered making the group version a parameter of `fetch` itself, but `GetDeviceSeriesRepository` constructs the fetcher with a request time and itself, then calls `fetch()` with no arguments. That call has to keep compiling, so the new functions are private and the public signature is untouched.

Two type details need care. `headerData` is a `MutableMap<String, String>` today and is handed on with the request, so `buildHeaders` returns that same type instead of a read-only `Map`, in case a receiver asks for the mutable one. I also create the body inside `requestLatestMask` instead of passing it between functions, which keeps its inferred type local. The `suspendCoroutine` call keeps its explicit type argument, and its result is returned directly instead of being stored in `resp`.

`toResult` takes over the interpretation of the answer, and a `when` suits its three outcomes better than the `if` chain. A null response still gives `Result.Failure` with "MaskInfo response is null", and a `Success` with null data still gives "MaskInfo data is null". A `Success` with data becomes `Result.Success`, and anything else is still cast to `ApiResult.Failure` and converted with `toResultFailure()`. Checking null first does not alter any result, since a null response never matches `ApiResult.Success`. The comment at the top says that `fetch` itself builds the body and suspends, so it has to describe the new division of work.

A test should pin down the consistency first: let the group version change after its first read and assert that the body and `Header-CompanyId` still carry the first value. A second case should leave the group version unset and expect an empty `Header-CompanyId`, with `Header-UserId` equal to `reqDataTime`. The four outcomes of the conversion deserve one case each, including the exact text of both null messages. All of these can go through `fetch()`, probably with a substitute for the request queue.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest global mask info with one signed POST request and converts the outcome into
- * the app's Result type. fetch builds the body and headers, then suspends while Volley runs the
+ * the app's Result type. fetch reads the group version once, and requestLatestMask builds the body
+ * and headers from that value. requestLatestMask then stays suspended while Volley runs the
  * request. MaskInfoImageSuccessListener or MaskInfoImageErrorListener resumes it through the
  * shared continuation, while MaskInfoImageApiErrorListener only logs. A Success carrying data
  * becomes Result.Success. Null data, a null response or a Failure becomes Result.Failure.
@@ -26,27 +27,31 @@
     val repository: GetDeviceSeriesRepository
 ) {
     suspend fun fetch(): Result<MaskInfoImageResponse> {
-        // If the group version is unset, this value and companyId fall back to the empty string,
-        // so the headers and signature are still built.
-        val userId = CommonLibConfig.groupVersion.value ?: ""
-        val userName = reqDataTime
-        val companyId = CommonLibConfig.groupVersion.value ?: ""
+        // Read once, so the body, the headers and the signature all describe the same group version.
+        // If it is unset, the empty string is used and the request is still built.
+        val groupVersion = CommonLibConfig.groupVersion.value ?: ""
+        return toResult(requestLatestMask(groupVersion))
+    }
 
-        val resource = ProductsPropertyRequestResource.create(companyId, reqDataTime)
+    private fun buildHeaders(groupVersion: String): MutableMap<String, String> {
+        val headerData: MutableMap<String, String> = mutableMapOf()
+        headerData["Header-CompanyId"] = groupVersion
+        // Despite its name, Header-UserId carries the request time
+        headerData["Header-UserId"] = reqDataTime
+        // Header-UserName carries a SHA-256 signature of the group version and request time
+        headerData["Header-UserName"] = MessageDigetUtils.sha256(groupVersion + "SALT_PLACEHOLDER" + reqDataTime)
+        return headerData
+    }
+
+    private suspend fun requestLatestMask(groupVersion: String): ApiResult<MaskInfoImageResponse?>? {
+        val resource = ProductsPropertyRequestResource.create(groupVersion, reqDataTime)
+        val headerData = buildHeaders(groupVersion)
         val queries: Map<String, String?>? = null
-
-        // Header-UserName carries a SHA-256 signature of the group version and request time
-        val headerData: MutableMap<String, String> = mutableMapOf()
-        // Headers take the variables as assigned above: Header-CompanyId gets the group version
-        // and Header-UserId gets reqDataTime.
-        headerData["Header-CompanyId"] = userId
-        headerData["Header-UserId"] = userName
-        headerData["Header-UserName"] = MessageDigetUtils.sha256(userId + "SALT_PLACEHOLDER" + userName)
 
         val path = "globalMask/getLatestGlobalMask"
         // Both error listeners receive the same path, queries, headers and body, so failure logs
         // describe the exact request that was sent.
-        val resp = suspendCoroutine<ApiResult<MaskInfoImageResponse?>?> { c ->
+        return suspendCoroutine<ApiResult<MaskInfoImageResponse?>?> { c ->
             val url = UrlString.Builder().apply {
                 baseUrl = repository.apiManager.baseUrl
                 this.path = path
@@ -71,14 +76,16 @@
             // a listener calls resumeWith on c.
             repository.apiManager.addToRequestQueue(request)
         }
+    }
 
-        return if (resp is ApiResult.Success) {
-            val data = resp.data ?: return Result.Failure(Error.InvalidDataError("MaskInfo data is null"))
-            Result.Success(data)
-        } else if (resp == null) {
-            Result.Failure(Error.InvalidDataError("MaskInfo response is null"))
-        } else {
-            (resp as ApiResult.Failure).toResultFailure()
+    private fun toResult(resp: ApiResult<MaskInfoImageResponse?>?): Result<MaskInfoImageResponse> {
+        return when (resp) {
+            null -> Result.Failure(Error.InvalidDataError("MaskInfo response is null"))
+            is ApiResult.Success -> {
+                val data = resp.data ?: return Result.Failure(Error.InvalidDataError("MaskInfo data is null"))
+                Result.Success(data)
+            }
+            else -> (resp as ApiResult.Failure).toResultFailure()
         }
     }
 }
